The album art lookup test covers one hit and then one song with the menu switch off, all in a single case. That second lookup runs right after a real request, so its unchanged request count does not clearly prove that the switch was the reason. Nothing checks that selecting the menu item again brings lookups back, or what happens to a song the search service does not know. Please cover the switch on its own, in both directions, and the case without a match, including what is left in the saved row. No existing check should be lost.

The present case does two jobs in one method. It starts a search service that knows a single song, zeroes `nextRequestTime` and `lastBlockedTime` on the client, opens the activity and looks up a matching row. It then selects the menu item, looks up a second row and expects null with `requestCount()` still at 1. The first half is sound. The second half proves less than its comment claims.

The weak point is the moment at which the switched-off lookup runs. The two client fields are zeroed once, before the first request, and never again. Judging by its name, `nextRequestTime` probably moves forward after a request, so a second lookup a moment later may be held back by pacing alone. In that situation the count stays at 1 and the artwork may well be null even if the switch is ignored. The second file is also called "Moonlight Drive (live).mp3", while the service knows only "Moonlight Drive", so a null result has yet another possible explanation.

The direct cure is to make the switched-off lookup the very first one after the client is reset, against a service that does know the song. I give the switch its own test, with a fresh service offering "Paper Lanterns" and a row whose file name is "Paper Lanterns.mp3". Neither pacing from an earlier request in the same test nor a poor title match can then explain a null. I could instead zero the two fields again in the middle of the present method, but that keeps two subjects in one case and leaves the title mismatch in place.

With separate tests, the start-up lines would have to be repeated in each. I move them into one method that takes the songs the service should know, starts it, resets the client and returns the opened activity. It assigns the existing `itunes` field, so `stop()` still shuts the service down after each test. The passed songs can be none at all, which is exactly what the case without a match needs. Reading a row back on the IO thread also happens several times now, so that gets a short method too, and the art address becomes a constant because two tests compare against it.

The numbers show the difference. Today the hit brings the count to 1, and the switched-off lookup must leave it at 1. In the new switch test the item starts checked, is selected and reads unchecked; the lookup for "local_file-2" returns null, the count is 0 and the stored `artistName` is null. Zero is a firmer statement than an unchanged 1, because no request of any kind has reached the service at that point.

The same test then selects the item a second time and expects it to be checked. I build a new `MediaFileViewModel` from the reloaded row rather than reuse the earlier one, since a view model may remember its first null answer and that is not the subject here. The lookup should now return the known art address, store the artist and bring the count from 0 to 1. This also validates the off half: the very song that gave null is found once the switch is on, so the service and the title were fine all along.

The third test covers a service that knows nothing. For "Quiet Harbour.mp3" I expect null artwork and a row whose `artistName` and `albumName` are still null. A null alone could also mean that no search started, so the test asks for a request count above 0. I do not pin an exact number, because the client may reasonably try more than one query before giving up, and that is no part of what this case promises. That an empty answer comes back as null, and not as some default artwork, is my inference from the switched-off case and still has to be checked against the view model.

The hit test keeps its meaning: same title, same file name, same art address, same stored artist and album, and a count of 1. The off checks move to the switch test with the count stated from a clean start, so unchecked, null and no request are all still asserted. Each test uses its own row id and its own title, which keeps them apart should anything in the client or the database outlive a single test.

One further dependency is the switch setting itself. The test runner probably gives each test fresh preferences, but that is worth confirming, because the hit and no-match tests rely on the lookup being on at the start. As a side benefit, the switch test finishes with the item checked, whereas the present case ends with it off. Only test code is involved, so nothing changes for users of the player.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.artwork.WebUrlArtwork;
 import app.drive.ItunesClient;
@@ -23,7 +24,26 @@
 /** A song without art gets its art, artist and album from the iTunes search, unless the menu's switch is off. */
 @RunWith(AppTestRunner.class)
 public class AlbumArtLookupTest {
+    private static final String ART = "http://127.0.0.1/art/strange-days.jpg";
     private ItunesSearchServer itunes;
+
+    /** A song as the search service describes it; only the title differs between tests. */
+    private static ItunesSearchServer.Song song(String title) {
+        return new ItunesSearchServer.Song(1, 10, title, "The Doors", "Strange Days", "Rock", ART);
+    }
+
+    /** Starts a search service that knows only these songs, resets the client's waiting times and opens the activity. */
+    private MainActivity openWithSongs(ItunesSearchServer.Song... songs) throws Exception {
+        itunes = new ItunesSearchServer(List.of(), List.of(songs), 20);
+        System.setProperty("itunes.base.url", itunes.baseUrl());
+        ItunesClient.instance.nextRequestTime = 0;
+        ItunesClient.instance.lastBlockedTime = 0;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static GoogleDriveFileEntity reload(String id) throws Exception {
+        return DeviceMediaStore.onIo(() -> AppDatabase.instance.googleDriveFileDao().findByFileId(id));
+    }
 
     @After public void stop() {
         if (itunes != null) itunes.stop();
@@ -44,25 +64,24 @@
     }
 
     @Test public void artIsLookedUpOnlineWhileTheSwitchIsOn() throws Exception {
-        itunes = new ItunesSearchServer(List.of(), List.of(new ItunesSearchServer.Song(1, 10, "Moonlight Drive", "The Doors",
-                "Strange Days", "Rock", "http://127.0.0.1/art/strange-days.jpg")), 20);
-        System.setProperty("itunes.base.url", itunes.baseUrl());
-        ItunesClient.instance.nextRequestTime = 0;
-        ItunesClient.instance.lastBlockedTime = 0;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openWithSongs(song("Moonlight Drive"));
 
         MediaFileViewModel song = new MediaFileViewModel(saved("local_file-1", "Moonlight Drive.mp3"));
         // getArtwork runs off the main thread because it may query the search service and write
         // the row. The result for a found song is a WebUrlArtwork holding the service's art
         // address.
         WebUrlArtwork art = (WebUrlArtwork) DeviceMediaStore.onIo(() -> song.getArtwork(activity));
-        assertEquals("http://127.0.0.1/art/strange-days.jpg", art.uri.toString());
+        assertEquals(ART, art.uri.toString());
         // The lookup also stored the artist and album into the row, not only into the returned
         // artwork.
-        GoogleDriveFileEntity stored = DeviceMediaStore.onIo(() -> AppDatabase.instance.googleDriveFileDao().findByFileId("local_file-1"));
+        GoogleDriveFileEntity stored = reload("local_file-1");
         assertEquals("The Doors", stored.artistName);
         assertEquals("Strange Days", stored.albumName);
         assertEquals(1, itunes.requestCount());
+    }
+
+    @Test public void theMenuItemTurnsTheLookupOffAndOnAgain() throws Exception {
+        MainActivity activity = openWithSongs(song("Paper Lanterns"));
 
         // The menu item turns the lookup off: no request is made.
         RoboMenuItem item = new RoboMenuItem(R.id.fetch_album_art_from_internet);
@@ -71,9 +90,30 @@
         item.setChecked(true);
         activity.onOptionsItemSelected(item);
         assertFalse(item.isChecked());
-        MediaFileViewModel other = new MediaFileViewModel(saved("local_file-2", "Moonlight Drive (live).mp3"));
-        // With the switch off, getArtwork returns null, and the request count stays at 1.
+        MediaFileViewModel other = new MediaFileViewModel(saved("local_file-2", "Paper Lanterns.mp3"));
+        // With the switch off, getArtwork returns null although the service knows the song.
         assertNull(DeviceMediaStore.onIo(() -> other.getArtwork(activity)));
+        assertEquals(0, itunes.requestCount());
+        assertNull(reload("local_file-2").artistName);
+
+        // Selecting the item again turns the lookup back on, and the skipped song is found.
+        activity.onOptionsItemSelected(item);
+        assertTrue(item.isChecked());
+        MediaFileViewModel again = new MediaFileViewModel(reload("local_file-2"));
+        WebUrlArtwork art = (WebUrlArtwork) DeviceMediaStore.onIo(() -> again.getArtwork(activity));
+        assertEquals(ART, art.uri.toString());
+        assertEquals("The Doors", reload("local_file-2").artistName);
         assertEquals(1, itunes.requestCount());
     }
+
+    @Test public void aSongTheServiceDoesNotKnowStaysAsItIs() throws Exception {
+        MainActivity activity = openWithSongs();
+        MediaFileViewModel song = new MediaFileViewModel(saved("local_file-3", "Quiet Harbour.mp3"));
+        assertNull(DeviceMediaStore.onIo(() -> song.getArtwork(activity)));
+        // The null comes from an empty answer, not from a search that never started.
+        assertTrue(itunes.requestCount() > 0);
+        GoogleDriveFileEntity stored = reload("local_file-3");
+        assertNull(stored.artistName);
+        assertNull(stored.albumName);
+    }
 }
